The session info and session parameter entries carry only what the router itself puts in them, so a host app cannot tag them with its own context, such as the channel a session ran in. Let the host supply fixed text attributes for both kinds of session entry. Scan reports and existing callers stay unaffected.

Today the `SessionInfo` branch opens a sink and calls `build` on it straight away, so a `SESSION_INFO` entry has a kind, a category, a scope and a label but no text attributes from the router. The `NativeRequest` branch opens its own sink, and its entry gets two text attributes that the router chooses. `ResultRouter` takes only `resultSink` and `resultBuilder`, and neither branch leaves a point between opening and building where a host could add a value.

The natural place for such values is the constructor, because they describe the host and not a single result. I add `sessionAttributes`, a map that defaults to empty, as the last parameter, so Kotlin code that passes the two present arguments still compiles. A parameter on `dispatch` would make every call site repeat the same map. Both session branches need the same steps, so a private `openSessionSink` opens the sink, adds the attributes and returns it. Putting this behind `factory.open()` itself would probably affect scan reports too, since `TravelDocumentReport` owns that factory.

Take `mapOf("channel" to "kiosk")` and a `SessionInfo` whose `kind.ordinal` is 1. At present there is no way to pass that map, and the entry is built with scope `SUCCESS` and no text. With the new parameter, the sink receives `addText("channel", "kiosk")` before the same `build` call. With the default empty map the loop does nothing, so the calls on the sink are the ones made today.

In a `SESSION_PARAMS` entry the host's attributes go in ahead of the router's own two. What happens when a host key equals one of those depends on `addText` and still has to be checked. The header comment speaks of two text attributes, so it has to mention the host's as well. A test should pin down that both session entries carry the map, that it is added before `build`, and that an empty map adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each result object into a report entry and hands it to a settings listener. dispatch
  * branches on the result's type: session info becomes a SESSION_INFO entry, a ReportOptions
- * wrapping a NativeRequest becomes a SESSION_PARAMS entry with two text attributes, and one
+ * wrapping a NativeRequest becomes a SESSION_PARAMS entry with two text attributes of its own
+ * (both session entries also carry any sessionAttributes), and one
  * wrapping a ScanResult goes to TravelDocumentReport.buildReport. Whatever the chosen branch
  * yields is passed to resultSink.onChanged, while unmatched types throw
  * NoWhenBranchMatchedException, so nothing reaches the sink for them.
@@ -14,11 +15,25 @@
 /**
  * resultSink receives the output of every dispatch that completes; resultBuilder supplies an
  * AttributeSink through factory.open() for each entry and also builds scan reports.
+ * sessionAttributes are added as text to every SESSION_INFO and SESSION_PARAMS entry, ahead of
+ * the router's own attributes; they are not passed on to scan reports.
  */
-internal class ResultRouter(val resultSink: SettingsListener, val resultBuilder: TravelDocumentReport) {
+internal class ResultRouter(
+    val resultSink: SettingsListener,
+    val resultBuilder: TravelDocumentReport,
+    val sessionAttributes: Map<String, String> = emptyMap()
+) {
+    private fun openSessionSink(): AttributeSink {
+        val sink: AttributeSink = resultBuilder.factory.open()
+        for ((key, value) in sessionAttributes) {
+            sink.addText(key, value)
+        }
+        return sink
+    }
+
     fun dispatch(result: BaseParams) {
         when (result) {
-            is SessionInfo -> resultBuilder.factory.open().build(AttributeSink.ReportKind.SESSION_INFO, AttributeSink.ReportCategory.NFC, when (result.kind.ordinal) {
+            is SessionInfo -> openSessionSink().build(AttributeSink.ReportKind.SESSION_INFO, AttributeSink.ReportCategory.NFC, when (result.kind.ordinal) {
                 0 -> AttributeSink.ReportScope.FAILURE
                 1 -> AttributeSink.ReportScope.SUCCESS
                 else -> throw NoWhenBranchMatchedException()
@@ -26,7 +41,7 @@
             is ReportOptions -> when (val options = result.options) {
                 is NativeRequest -> {
                     // Both addText calls below go to this one sink, ahead of its build call.
-                    val factory: AttributeSink = resultBuilder.factory.open()
+                    val factory: AttributeSink = openSessionSink()
 
                     // The attribute key is assembled at run time: each byte is keySeed plus a
                     // fixed offset, turned into text by String(ByteArray) as UTF-8, so changing
